After a resignation application is edited from the detail screen's menu, coming back still shows the old quit date, reason and attachment. Choosing edit again hands those old values to the form, so a second save can silently undo the first.

The detail screen should show the current application whenever the user returns from editing, including hiding the attachment row if the attachment is gone. It must not offer outdated values for editing, and the menu should not still be open on return. If the refresh fails, the details already on screen should stay there instead of the screen closing.

The detail screen keeps one copy of the application in wF_Form_Quit. That field is only replaced when request 1 comes back with code 200, and nothing sends request 1 again when the user returns from another screen: onResume calls its super method and does nothing else. The edit item in the menu opens ApproveFormQuitAdd from this screen, so the one action meant to change the application is also the one after which the screen is wrong.

The worse half of the problem is in the edit handler. It fills the bundle for ApproveFormQuitAdd from the same field: quit date, reason and attach id. The edit screen probably prefills itself from these, so a second round of editing starts from the values before the first round. A user who only wants to fix a typo in the reason can put the old quit date back without noticing.

Take an application with quit date 2024-03-01 that the user changes to 2024-03-15. Under the present lines, returning leaves 2024-03-01 on the screen, and tapping edit again puts 2024-03-01 in mQuitDate. With the new behaviour, onResume sends request 1, the answer replaces the field and the views, and the next tap on edit passes 2024-03-15.

The simplest idea is to call getData on every onResume. I don't want that, because initView probably already loads the form when the screen is created, so each opening would ask twice, and coming back from screens that change nothing would ask again too. Instead I remember that the edit screen has been opened, in a field named detailStale, and reload only when it is set. On the first resume it is false, so opening the screen costs what it costs today.

The other obvious route is startActivityForResult, reloading only if the edit screen reports a save. That is more exact, but it needs ApproveFormQuitAdd to set a result, and I want this to work from this class alone. The price is one extra detail request when the user opens the edit screen and backs out without saving. That is cheap next to showing wrong data.

The flag has to be cleared at the right moment. If onResume cleared it as it sent the request, a failed or slow reload would leave the old values looking trustworthy. So only a code 200 answer to request 1 clears it, right where wF_Form_Quit is replaced. Until then the screen knows its copy may be out of date, and the edit action can act on that.

That gives the edit action three cases. With no form loaded it returns, as it does now. With a form that may be outdated, it shows a short message, asks for the detail again and does not open the edit screen. Otherwise it sets detailStale and opens ApproveFormQuitAdd with the same four bundle entries and the same BaseApplication.isEditData assignment. With three cases the logic is more than an inline click listener should carry, so I move it into a method of its own, openEditForm.

Letting the edit tap trigger a reload raises the question of overlapping loads. Suppose the resume load is slow and a tap sends a second one. The first answer clears the flag, the user opens the edit screen, and then the second answer, fetched before the new save, arrives and clears the flag again. The return from that edit would then skip its reload. I close that gap with detailLoading: getData does nothing while a detail request is running, so only one answer can be outstanding, and the edit screen cannot open while a reload is pending.

detailLoading must be released on both ways back, or the screen could never load again. In onResponse it is reset first thing in case 1, whatever the code is. In onError it is reset only when stateCode is 1, so a failure of another request leaves it alone. The check for a rejected URL comes before the flag is set, so that early return cannot leave it hanging. The comment there says the views keep their blank values; on a reload they are no longer blank, so it should say that they keep what they show.

The failure branch of case 1 needs a second look once it can run on a filled screen. Today any code other than 200 and 103 shows the message and calls finish. That is sensible when there is nothing to display, but a reload that gets, say, code 500 would throw the user out of a page that was readable a moment ago. I finish only if wF_Form_Quit is still null. A first load with code 500 therefore behaves as before, while a reload with code 500 shows the message and keeps the earlier details, with detailStale still set so that they cannot be edited. Code 103 keeps its path to the login screen in both situations.

initData was written with a single fill in mind, and the attachment row shows it. The row is made visible when the attach id is not empty, and nothing hides it again. If the application had an attachment and the edit removes it, the second fill gets an empty id and skips the branch, so the row stays and leads to nothing. An else branch that sets it to GONE fixes that. For a first load with an empty id the result should be unchanged, since the layout probably starts with the row hidden, but that is worth a look in the layout file.

The menu matters too. Tapping edit starts the new activity without dismissing popupWindow, and a popup belongs to this screen's window, so it is likely still open on return, on top of the freshly loaded details. I dismiss it once a form is known to be loaded, before deciding between reload and edit. I only dismiss it and do not set it to null, because the same window can be shown again. The field can be null, so the call is guarded.

Callers see no difference in how the screen is started. ApproveFormSharedList and OftenFragment both open it with a bundle, and no key is added or read differently. One assumption still has to be checked: that the server keeps the application under the same id after an edit, since the reload asks for ID again. The handler passes that ID to the edit screen along with the values, which suggests an update in place.

A test should pin down the sequence more than any single method. The first resume sends no extra request 1; opening edit and resuming sends exactly one; a second getData before the answer sends none. After code 200 with an empty attach id the row is GONE, and the edit bundle holds the new reason. After code 500 on a reload the activity is not finishing and edit does not start ApproveFormQuitAdd, while the same code on a first load still finishes it. After onError for request 1, a tap on edit sends the request again.

@@ -126,6 +126,19 @@
      * while it is null.
      */
     private WF_Form_Quit wF_Form_Quit = null;
+
+    /**
+     * Set when the edit screen is opened and cleared by the next successful detail load. While it
+     * is true the values in wF_Form_Quit may be out of date, so they are not handed to the edit
+     * screen again.
+     */
+    private boolean detailStale = false;
+
+    /**
+     * True from sending request 1 until its answer or error arrives, so only one detail load runs
+     * at a time.
+     */
+    private boolean detailLoading = false;
 
 
     @Override
@@ -267,6 +280,9 @@
         // null here because equals is called on it.
         if(!wF_Form_Quit.getAttachId().equals("")){
             attach_ll.setVisibility(View.VISIBLE);
+        } else {
+            // A reload after editing may bring back a form whose attachment was removed.
+            attach_ll.setVisibility(View.GONE);
         }
         perfor_sirnumber_tv_data.setText(wF_Form_Quit.getSerialNum());
         perfor_ApproveTime_tv_data.setText(wF_Form_Quit.getCreateTime());
@@ -347,10 +363,15 @@
 
 
     public void getData() {
-        // If netHelper rejects the URL, no request is sent and the views keep their blank values.
+        // A detail load that is already running will fill the views, so no second one is sent.
+        if (detailLoading) {
+            return;
+        }
+        // If netHelper rejects the URL, no request is sent and the views keep what they show.
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        detailLoading = true;
         // Request code 1 is the detail load; its result is handled in the first case of
         // onResponse.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -392,11 +413,13 @@
         super.onResponse(response, stateCode);
         switch (stateCode) {
             case 1:
+                detailLoading = false;
                 // Code 200 stores the bean and fills the views; code 103 closes every activity
                 // through ActivityCollector and opens LoginActivity; any other code shows the
-                // message and closes this screen.
+                // message and closes this screen, unless an earlier load already filled it.
                 if (response.getCode() == 200) {
                     wF_Form_Quit = response.getDataBean(WF_Form_Quit.class);
+                    detailStale = false;
                     initData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -405,7 +428,11 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    finish();
+                    // After a failed reload the earlier form stays on the screen; detailStale
+                    // stays set, so it cannot be edited from old values.
+                    if (wF_Form_Quit == null) {
+                        finish();
+                    }
                 }
                 break;
             case 2:
@@ -464,11 +491,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set only after the edit screen was opened, so the first resume sends no extra request.
+        if (detailStale) {
+            getData();
+        }
     }
 
     @Override
     protected void onError(Call call, Exception e, int stateCode) {
         super.onError(call, e, stateCode);
+        if (stateCode == 1) {
+            // detailStale is left as it is, so the next resume or tap on edit loads again.
+            detailLoading = false;
+        }
+    }
+
+    /**
+     * Opens the edit screen with the loaded form. If the form may be out of date it is loaded
+     * again instead, and the user has to choose edit once more.
+     */
+    private void openEditForm() {
+        if (wF_Form_Quit == null) {
+            return;
+        }
+        // Otherwise the menu would still cover the details when the user comes back.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        if (detailStale) {
+            UIUtils.showToast("正在刷新申请详情，请稍后再编辑");
+            getData();
+            return;
+        }
+        detailStale = true;
+        // Sets the shared BaseApplication flag before opening ApproveFormQuitAdd with the
+        // loaded id, quit date, reason and attach id.
+        BaseApplication.isEditData = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", ID);
+        bundle.putString("mQuitDate", wF_Form_Quit.getQuitDate());
+        bundle.putString("reason", wF_Form_Quit.getReason());
+        bundle.putString("attachId", wF_Form_Quit.getAttachId());
+        startActivity(ApproveFormQuitAdd.class, bundle);
     }
 
     /**
@@ -555,18 +619,7 @@
             @Override
             public void onClick(View v) {
                 // 编辑
-                if (wF_Form_Quit == null) {
-                    return;
-                }
-                // Sets the shared BaseApplication flag before opening ApproveFormQuitAdd with the
-                // loaded id, quit date, reason and attach id.
-                BaseApplication.isEditData = true;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ID", ID);
-                bundle1.putString("mQuitDate", wF_Form_Quit.getQuitDate());
-                bundle1.putString("reason", wF_Form_Quit.getReason());
-                bundle1.putString("attachId",wF_Form_Quit.getAttachId());
-                startActivity(ApproveFormQuitAdd.class, bundle1);
+                openEditForm();
             }
         });
         // Which confirmation appears depends on type: "6" deletes with request 4, and anything
